The H5 photo and scan-code camera permissions are two full copies of the same definition that differ only in the scene code. Anyone changing one has to remember the other, and a missed copy would make the two scenes behave differently without warning. Have them share one definition, with every value callers get from either permission unchanged. The face-verify scene stays as it is.

Today getOnH5TakePic and getOnScanCode each open their own anonymous Permission and spell out every member. The scan-code one asks for CAMERA, uses request code 3, names CameraPermission as its checker class, describes itself as "相机", is not compulsive and returns true from checkOnPageStarted. The only answer that belongs to that scene is SCENE_SCAN_CODE. The comment above the next definition says the same from the other side: it matches the other two scenes except for scene 0 and checkOnPageStarted returning false. So the H5 and scan-code definitions are one definition written twice, and nothing makes the copies stay equal when somebody edits one.

I turn the H5 body into a private builder that takes the scene code, and let both getters call it with their own constant. The body stays where it is, which keeps its existing remarks next to the members they explain, and the scan-code copy shrinks to a single line. Kotlin interface delegation, with scan code wrapping the H5 permission and overriding getScene, would also remove the copy. But it would make one scene look like a special case of the other, when they are really peers.

I leave face verify out on purpose. It differs in two answers, not one, so including it would mean passing a bare boolean next to the scene code, and that reads worse at the call site than the difference does now. The builder's name and comment say that it serves the two scenes that are checked on page start, so nobody should route face verify through it by accident. I call the parameter sceneCode and not scene, because inside an object that has its own getScene the shorter name could be taken for that getter's property form.

For callers the answers hold. getOnScanCode().getScene() gives SCENE_SCAN_CODE now, from a literal return in its own object; afterwards the constant is passed in and the shared body returns it. getOnH5TakePic().getScene() gives SCENE_H5_TAKE_PIC both before and after. Each call still runs an object expression, so two calls still return different references and the comment about that remains correct. One small difference is that both permissions now come from the same anonymous class. That would matter only to code comparing their runtime classes, which is improbable when getScene exists to tell them apart.

A test should pin the scene code of each getter, since swapping the two constants is the one slip this shape invites. It should also check that the scan-code permission still reports CAMERA, request code 3, CameraPermission as checker, "相机", false for isCompulsive and true for checkOnPageStarted, because those answers now come from the shared body. Asserting that two calls to the same getter yield distinct objects would guard the documented behaviour as well.

@@ -65,7 +65,13 @@
     /**
      * Each call creates a new anonymous object, so two calls never return the same reference.
      */
-    override fun getOnH5TakePic(): Permission = object : Permission {
+    override fun getOnH5TakePic(): Permission = createPageStartPermission(SCENE_H5_TAKE_PIC)
+
+    /**
+     * Builds the permission for the scenes that are checked on page start, H5 photo and scan code.
+     * They differ only in the scene code.
+     */
+    private fun createPageStartPermission(sceneCode: Int): Permission = object : Permission {
 
         override fun getString(): Array<String> = arrayOf(Manifest.permission.CAMERA)
 
@@ -76,7 +82,7 @@
         }
 
         override fun getScene(): Int {
-            return SCENE_H5_TAKE_PIC
+            return sceneCode
         }
 
         override fun getCheckerClz(): Class<CameraPermission> {
@@ -99,35 +105,7 @@
     }
 
 
-    override fun getOnScanCode(): Permission = object : Permission {
-
-        override fun getString(): Array<String> = arrayOf(Manifest.permission.CAMERA)
-
-        override fun getRequestCode(): Int {
-            return 3
-        }
-
-        override fun getScene(): Int {
-            return SCENE_SCAN_CODE
-        }
-
-        override fun getCheckerClz(): Class<CameraPermission> {
-            return CameraPermission::class.java
-        }
-
-        override fun getDesc(): String {
-            return "相机"
-        }
-
-        override fun isCompulsive(): Boolean {
-            return false
-        }
-
-        override fun checkOnPageStarted(): Boolean {
-            return true
-        }
-
-    }
+    override fun getOnScanCode(): Permission = createPageStartPermission(SCENE_SCAN_CODE)
 
     /**
      * This matches the other two scene definitions except for scene 0 and checkOnPageStarted
